The potion-kill trigger class builds its criterion by reading a `KILLED_BY_POTION` holder from the trigger registry, but the registry never declares or registers one. Code that refers to it cannot compile, and advancements cannot refer to a potion-kill trigger at all. Register the trigger under a stable `earthify:` id, like the other custom triggers, so that both work.

The registry class holds one `DeferredRegister` for `Registries.TRIGGER_TYPE` under the "earthify" namespace. It declares a `DeferredHolder` for eight custom triggers: stat amount, lure, transformation, item break block, matador, fall on ground, heal from one hp and extractor recipe. `KilledByPotionTrigger` is missing from that set. Its static criterion helper calls `ModTriggerTypes.KILLED_BY_POTION.get()` and casts the result to `KilledByPotionTrigger`. No such field exists, so the helper does not compile. Even if it did, no trigger type would be registered for an advancement to name. The registry and the trigger class have drifted apart, and the bug belongs to this registry.

The fix is to declare the missing holder next to the others, with the same pattern. It is typed `DeferredHolder<CriterionTrigger<?>, KilledByPotionTrigger>` and registered with `KilledByPotionTrigger::new` as the supplier, so the registry creates exactly one instance. The existing cast in the helper still compiles, because it is now redundant rather than wrong. I give it the registered string "killed_by_potion", which matches the class and field. The file's own comments warn that this string is the id advancement JSON depends on. I considered a name that only describes how it is used, like "heal_from_one_hp", but the trigger's meaning is generic, so a plain name is clearer.

Placement matters a little. I append the new registration after `EXTRACTOR_RECIPE` rather than slotting it in alphabetically. That leaves the registration order of the existing triggers exactly as it is. Every existing registered string stays untouched, so no current advancement file changes meaning. The change also needs an import of `com.fenvovel.earthify.advancement.trigger.KilledByPotionTrigger` alongside the other trigger imports. The header comment says each constructor reference yields one instance and that firing code goes through the holder's `get()`. That stays true. I extend it slightly to note that a trigger class's own criterion helpers also reach their holder through this registry, so a helper never points at a holder that is not declared here. I also give the new field a short comment recording its JSON id.

As an example, take an advancement whose criterion uses trigger "earthify:killed_by_potion". Today that id matches no entry in the trigger registry, and the helper that would build such a criterion in code does not compile. After the fix, the id resolves to the single `KilledByPotionTrigger` instance. The helper's `KILLED_BY_POTION.get()` returns that same instance, so a criterion built in code and one parsed from JSON share one trigger. An advancement using "earthify:matador" resolves exactly as before.

`KilledByPotionTrigger` probably has a public no-argument constructor like its siblings, since every other registration here uses `::new`. That still has to be checked. A test should confirm three things after registration: the holder is bound, `get()` returns an instance of `KilledByPotionTrigger`, and the registry key's path is "killed_by_potion". It should also check that building the criterion through the helper does not throw.

@@ -2,13 +2,16 @@
  * Registers the custom advancement triggers. Each constructor reference serves as the supplier, so
  * the registry creates exactly one instance of each trigger class. Advancement JSON selects a
  * trigger by the "earthify:" prefix plus its registered string. Code that fires a trigger goes
- * through the holder's get() to reach that single registered instance.
+ * through the holder's get() to reach that single registered instance. Trigger classes whose
+ * static helpers build criteria also read their holder from here, so every such holder must be
+ * declared and registered below, or those helpers have nothing to resolve.
  */
 package com.fenvovel.earthify.registry;
 
 import com.fenvovel.earthify.advancement.trigger.ExtractorRecipeTrigger;
 import com.fenvovel.earthify.advancement.trigger.FallOnGroundTrigger;
 import com.fenvovel.earthify.advancement.trigger.ItemBreakBlockTrigger;
+import com.fenvovel.earthify.advancement.trigger.KilledByPotionTrigger;
 import com.fenvovel.earthify.advancement.trigger.LureTrigger;
 import com.fenvovel.earthify.advancement.trigger.MatadorTrigger;
 import com.fenvovel.earthify.advancement.trigger.NestedCriterionTrigger;
@@ -43,4 +46,10 @@
      */
     public static final DeferredHolder<CriterionTrigger<?>, NestedCriterionTrigger> HEAL_FROM_ONE_HP = TRIGGER_TYPE.register("heal_from_one_hp", NestedCriterionTrigger::new);
     public static final DeferredHolder<CriterionTrigger<?>, ExtractorRecipeTrigger> EXTRACTOR_RECIPE = TRIGGER_TYPE.register("extractor_recipe", ExtractorRecipeTrigger::new);
+    /**
+     * Referenced by KilledByPotionTrigger's own criterion helper, so this holder has to exist for
+     * that class to build criteria. The JSON id is "earthify:killed_by_potion". It is registered
+     * last so the order of the earlier registrations stays unchanged.
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, KilledByPotionTrigger> KILLED_BY_POTION = TRIGGER_TYPE.register("killed_by_potion", KilledByPotionTrigger::new);
 }
